The own pending operations screen has two tabs, my pending and not executed, but what defines each tab is scattered. Page ids, titles, empty-state icon, title and message, and list setup each live in a separate method, most of them switching on the same two ids. Adding or changing a tab means touching all of them, and a forgotten spot fails silently with -1 or an untouched list. Each tab should be described once, in a single place, with the order taken from there. What users see must not change: same order, ids, texts, icons, dot and fallback for unknown ids.

The two tabs of this screen exist today only as two integers, MY_PENDING_TAB at 0 and NOT_EXECUTED_TAB at 1. Everything that makes a tab a tab is spread over the methods that consume those integers. generateTabInfo registers the pages, getTitlesList builds the headings, three lookups choose the empty-state icon, title and message, and selectedTabInfo picks the list setup. The class comment admits the cost itself: a new tab needs a case in each of those methods.

The cost is not only typing. The empty-state switches end in a default that returns -1, and selectedTabInfo has no default at all. If someone adds a tab and misses one method, the code still compiles and the mistake appears only at run time, as a -1 where a resource id belongs or as a list that is never filled. Nothing in the present shape makes the compiler notice an incomplete tab.

There is a second hidden coupling. The ids also serve as positions, and the comment above the constants says so. generateTabInfo repeats 0 and 1 as literals next to the constants, and getTitlesList relies on the order of its two add calls. Three statements of the same order have to agree by hand, so swapping the tabs would mean changing all three consistently.

I want one description per tab, and a private enum suits that well. The set of tabs is closed, the order of the constants is a natural source for position, and each constant can carry its heading and its empty icon as plain fields. I call it OwnTab and keep it inside the fragment, since nothing outside needs the type. The ids handed out remain ints, so the methods keep their signatures.

Not everything about a tab is a fixed resource. The my-pending empty texts are two constant string ids, but the not-executed ones come from getEmptyViewMessageWithFilter, which by its name probably depends on the filter the user has chosen. Storing those two values in the enum would freeze them at class loading. So the empty texts have to be asked for each time, through a method on the constant that receives the fragment.

For that method I reuse the shape the not-executed tab already has: an array with the title at element 0 and the message at element 1. The my-pending constant builds such an array from its two string ids, and the not-executed constant passes the inherited result straight through. The alternative is two methods per constant, one for the title and one for the message, which doubles the bodies without telling the reader more. Creating a two-element array for an empty view is negligible.

List setup follows the same pattern. The my-pending constant calls setupAuthorizationList with false, and the not-executed constant calls setupNotExecutedList. Both methods on the enum are abstract, which is the real gain: a third constant does not compile until it states its empty texts and how its list is filled, and the constructor demands a heading and an icon.

One detail changes in how those calls are written. Today they go through super, while a constant has to call them on the fragment it is given. The enum sits in the same package as the parent class, since the parent is named without an import, so access is fine even for protected or package-private members. The call becomes an ordinary virtual one, which only matters if a subclass overrides either method. I consider that unlikely, but it is worth a quick search before merging.

Because the constants live as long as the class, they must not hold on to a fragment. They receive it as an argument and store nothing, so a destroyed screen is not kept alive by the enum. That is also why I prefer this over a list of tab objects bound to the fragment instance, which would need its own creation point in the lifecycle.

Turning an int back into a constant needs care at the edges. Indexing values() directly would throw for an unknown id, whereas the present code answers -1 or does nothing. So fromPageId checks both bounds and returns null outside them, and each caller maps null to its existing fallback. Taking id 2 as an example, getEmptyViewIcon falls to the default today and returns -1; afterwards 2 is not below the length of 2, the lookup gives null, and the answer is again -1. Passing 2 to selectedTabInfo leaves the list alone in both versions.

For a known id the results also match. With id 1, getEmptyViewTitle returns element 0 of getEmptyViewMessageWithFilter now, and it returns element 0 of the same array through NOT_EXECUTED afterwards, with one call to the filter method in each case. With id 0, getEmptyViewMessage gives ownPendingOperations_emptyMyPendingsMessage before and after. getNotExecutedTab returns the ordinal of NOT_EXECUTED, which is 1, the value of the constant it replaces.

The dot on the heading is the one thing I leave outside the enum. The flag arrives as notExecutedHasDot, so by definition it concerns a single tab, and a general per-tab dot would be an invention. getTitlesList loops over the constants and uses the two-argument TabFragmentItem only for NOT_EXECUTED, keeping the one-argument form for the other. I keep both constructors rather than passing false, so I do not have to assume they are equivalent.

generateTabInfo becomes a loop that uses the ordinal as both position and id, and it still passes 1 as the first argument for every tab. Whether a further tab would want a different first argument depends on what PendingOperationsTabInfo does with it, which still has to be checked when such a tab appears. Using ordinals means reordering the constants renumbers the pages; that is the intended single source of order, and the enum comment says it openly. The manager fragment registers this screen by its class, so it is unaffected. The class comment has to change too, since its advice about adding a case everywhere stops being true.

A test should pin the visible contract rather than the enum. It should check that generateTabInfo yields two entries in the order 0, 1, that the titles come out as my pending then not executed with the dot flag only on the second, and that getNotExecutedTab is 1. For the lookups it should cover ids 0 and 1 plus -1 and 2, the last two expecting -1 from all three empty-state methods. For selectedTabInfo, a subclass that records the setup calls can confirm that id 0 passes false, that id 1 reaches the not-executed setup, and that 2 triggers neither.

@@ -1,7 +1,7 @@
 /*
  * Configures the pending-operations list for the user's own operations with two tabs, my pending
- * and not executed. Tab ids, titles, empty-state resources and list setup all switch on the same
- * two constants, so a new tab needs a case in each of those methods. Picking an item opens the
+ * and not executed. Tab ids, titles, empty-state resources and list setup all come from the OwnTab
+ * enum, so a new tab is described by one more constant there. Picking an item opens the
  * cancel dialog on either tab, and isOwnOperation reports true.
  */
 package ca.com.melvono.celero.pvt.pendingOperations;
@@ -17,11 +17,53 @@
 public class OwnPendingOperationsStep1Fragment extends PendingOperationsFragment {
 
     /**
-     * Page ids double as positions: generateTabInfo inserts and getTitlesList appends each tab at
-     * the index equal to its id.
+     * The tabs in display order. The ordinal is both the page id and the position, so reordering
+     * the constants renumbers the pages.
      */
-    private static final int MY_PENDING_TAB = 0;
-    private static final int NOT_EXECUTED_TAB = 1;
+    private enum OwnTab {
+        MY_PENDING(R.string.pending_operations_tab_my_pending, R.drawable.empty_pending_thirdparty) {
+            @Override
+            int[] getEmptyTexts(OwnPendingOperationsStep1Fragment fragment) {
+                return new int[]{R.string.ownPendingOperations_emptyMyPendingsTitle,
+                        R.string.ownPendingOperations_emptyMyPendingsMessage};
+            }
+
+            @Override
+            void showOperations(OwnPendingOperationsStep1Fragment fragment, List<Operation> operationsList) {
+                // False is the value the three-tab variant uses for its third-party tab.
+                fragment.setupAuthorizationList(operationsList, false);
+            }
+        },
+        NOT_EXECUTED(R.string.pending_operations_tab_not_executed, R.drawable.empty_pending_cancelled) {
+            @Override
+            int[] getEmptyTexts(OwnPendingOperationsStep1Fragment fragment) {
+                return fragment.getEmptyViewMessageWithFilter();
+            }
+
+            @Override
+            void showOperations(OwnPendingOperationsStep1Fragment fragment, List<Operation> operationsList) {
+                fragment.setupNotExecutedList(operationsList);
+            }
+        };
+
+        final int title;
+        final int emptyIcon;
+
+        OwnTab(int title, int emptyIcon) {
+            this.title = title;
+            this.emptyIcon = emptyIcon;
+        }
+
+        /** Returns the empty-state title at element 0 and its message at element 1. */
+        abstract int[] getEmptyTexts(OwnPendingOperationsStep1Fragment fragment);
+
+        abstract void showOperations(OwnPendingOperationsStep1Fragment fragment, List<Operation> operationsList);
+
+        /** Returns null for an id that belongs to no tab. */
+        static OwnTab fromPageId(int pageId) {
+            return pageId >= 0 && pageId < values().length ? values()[pageId] : null;
+        }
+    }
 
 
     public static OwnPendingOperationsStep1Fragment newInstance() {
@@ -35,8 +77,9 @@
 
     @Override
     protected void generateTabInfo(ArrayList<PendingOperationsTabInfo> tabsInfoList) {
-        tabsInfoList.add(0, new PendingOperationsTabInfo(1, MY_PENDING_TAB));
-        tabsInfoList.add(1, new PendingOperationsTabInfo(1, NOT_EXECUTED_TAB));
+        for (OwnTab tab : OwnTab.values()) {
+            tabsInfoList.add(tab.ordinal(), new PendingOperationsTabInfo(1, tab.ordinal()));
+        }
     }
 
     @Override
@@ -46,72 +89,48 @@
 
     @Override
     protected int getEmptyViewIcon(int selectedTabIndex) {
-        switch (selectedTabIndex) {
-            case MY_PENDING_TAB:
-                return R.drawable.empty_pending_thirdparty;
-            case NOT_EXECUTED_TAB:
-                return R.drawable.empty_pending_cancelled;
-            default:
-                // Unknown tab ids yield -1 instead of a resource id, the same fallback used by the
-                // title and message lookups.
-                return -1;
-        }
+        OwnTab tab = OwnTab.fromPageId(selectedTabIndex);
+        // Unknown tab ids yield -1 instead of a resource id, the same fallback used by the title
+        // and message lookups.
+        return tab == null ? -1 : tab.emptyIcon;
     }
 
     @Override
     protected int getEmptyViewTitle(int selectedTabIndex) {
-        switch (selectedTabIndex) {
-            case MY_PENDING_TAB:
-                return R.string.ownPendingOperations_emptyMyPendingsTitle;
-            case NOT_EXECUTED_TAB:
-                // The not-executed tab takes its title from element 0 and its message from element
-                // 1 of the array returned by getEmptyViewMessageWithFilter.
-                return getEmptyViewMessageWithFilter()[0];
-            default:
-                return -1;
-        }
+        OwnTab tab = OwnTab.fromPageId(selectedTabIndex);
+        return tab == null ? -1 : tab.getEmptyTexts(this)[0];
     }
 
     @Override
     protected int getEmptyViewMessage(int selectedTabIndex) {
-        switch (selectedTabIndex) {
-            case MY_PENDING_TAB:
-                return R.string.ownPendingOperations_emptyMyPendingsMessage;
-            case NOT_EXECUTED_TAB:
-                return getEmptyViewMessageWithFilter()[1];
-            default:
-                return -1;
-        }
+        OwnTab tab = OwnTab.fromPageId(selectedTabIndex);
+        return tab == null ? -1 : tab.getEmptyTexts(this)[1];
     }
 
     @Override
     ArrayList<TabFragmentControllerPhone.TabFragmentItem> getTitlesList(boolean notExecutedHasDot) {
         ArrayList<TabFragmentControllerPhone.TabFragmentItem> titles = new ArrayList<>();
-        titles.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_my_pending));
-        // Only the not-executed title carries the dot flag, and list order must follow the ids, 0
-        // then 1.
-        titles.add(new TabFragmentControllerPhone.TabFragmentItem(R.string.pending_operations_tab_not_executed, notExecutedHasDot));
+        for (OwnTab tab : OwnTab.values()) {
+            // Only the not-executed title carries the dot flag.
+            titles.add(tab == OwnTab.NOT_EXECUTED
+                    ? new TabFragmentControllerPhone.TabFragmentItem(tab.title, notExecutedHasDot)
+                    : new TabFragmentControllerPhone.TabFragmentItem(tab.title));
+        }
         return titles;
     }
 
     @Override
     void selectedTabInfo(List<Operation> operationsList, int selectedTab) {
-        switch (selectedTab) {
-            case MY_PENDING_TAB:
-                // The own-pending list is set up with false, the value the three-tab variant uses
-                // for its third-party tab. An id outside the two cases leaves the list untouched
-                // because there is no default.
-                super.setupAuthorizationList(operationsList, false);
-                break;
-            case NOT_EXECUTED_TAB:
-                super.setupNotExecutedList(operationsList);
-                break;
+        OwnTab tab = OwnTab.fromPageId(selectedTab);
+        // An id that belongs to no tab leaves the list untouched.
+        if (tab != null) {
+            tab.showOperations(this, operationsList);
         }
     }
 
     @Override
     int getNotExecutedTab() {
-        return NOT_EXECUTED_TAB;
+        return OwnTab.NOT_EXECUTED.ordinal();
     }
 
     @Override
